The forward screen lets people tick as many conversations as they like, and the list adapter has no way to cap that. The screen using it can only react after a tick is already stored and reported, so it cannot refuse one cleanly. We want the adapter to accept an optional cap on how many rows may be checked at once. A tick beyond the cap should be undone without counting as a change, and the screen should be told so it can explain why. While the cap is reached, the rows that cannot be ticked should look unavailable. Without a cap, nothing changes.

Today every checkbox toggle goes straight through the lambda set in getView into notifyCheckChange. That method stores the new state in checkedPositions and calls checkChangeListener.onCheckChange. Nothing between the tap and the stored state can say no. The screen that uses this adapter sets an OnCheckChangeListener that forwards to its own onCheckChanged(position, isChecked). By the time it hears about a tick, the adapter has already recorded it and the box shows checked. If the screen wanted a limit, it would have to reach back into the list and untick the row. It cannot do that cleanly, because the adapter has no public way to change a stored position, and a plain setChecked on the box would fire the listener again.

So the cap has to live in the adapter, because the adapter owns the checkbox and the stored state. I add an int field for the cap, where zero (the default) means no cap, and a setter that clamps negative values to zero. I also add a getter and a method that counts the checked rows. The count cannot just be checkedPositions.size(). notifyCheckChange puts a false entry when a row is unchecked, so the array keeps keys for rows that are now off. I loop over the entries and count only the true values. A small helper, isCheckLimitReached, is true only when a cap is set and the count is at least the cap. The maxCheckedCount > 0 test comes first, so with no cap it never counts.

Refusing a tick means turning the box back off without that flip being taken as a user change. getView already removes the listener, restores the state and attaches the listener again, so restoring cannot report a change. The refusal needs the same sequence, but from inside the listener itself. A lambda cannot refer to itself, and CompoundButton has no getter for its current listener. So I replace the lambda with a small named inner class, RowCheckListener, that holds the bound position. It calls notifyCheckChange and passes itself along. On refusal, notifyCheckChange removes the listener, calls setChecked(false) and attaches that same instance again. I considered making a new listener at that point instead, but reusing the instance is simpler and keeps the captured position exactly as bound.

The refusal test is "isChecked and the cap was already reached before this tap". Unchecking is never refused, because it only lowers the count. A refused tick leaves checkedPositions alone and does not call checkChangeListener, so the screen's own record stays correct. Instead, an optional OnCheckLimitListener gets the refused position and the cap in force, so the screen can show a message. That listener is a separate interface and not a new method on OnCheckChangeListener. The screen passes a lambda for OnCheckChangeListener, and a second abstract method would stop that lambda from compiling. The new listener is optional, so it is null-checked. The existing checkChangeListener call stays unchecked as before, and its field comment is still true.

For the visual side I dim unchecked rows with setAlpha on the row view while the cap is reached, using a constant of 0.4. Checked rows and every row when there is no cap get alpha 1. I thought about calling setEnabled(false) on the blocked checkboxes instead. A disabled box swallows the tap silently, though, and the limit listener would never fire, so the user would get no explanation. Dimming keeps the row tappable, so the tap is refused and reported.

The dimming depends on the count across all rows, not only the row being tapped. When a tick makes the count reach the cap, the other visible unchecked rows must dim. When an untick drops it below, they must brighten. notifyCheckChange therefore records isCheckLimitReached before storing and compares it after. It calls notifyDataSetChanged only when that answer changes, so ordinary toggles far from the cap do not rebind the list. setMaxCheckedCount always calls notifyDataSetChanged, since changing the cap can change the dimming of every row.

Rebinding after a change is safe with the existing pattern. getView detaches the listener, restores the box from checkedPositions (already updated by then), sets the alpha and attaches a fresh RowCheckListener. So the rebind itself never reports anything.

Lowering the cap below the current count is allowed. I do not uncheck anything behind the screen's back, since the screen was told about those ticks and would fall out of step. The rule is simply that new ticks are refused until the count drops below the cap. The setter's comment says this. Unticking in that state keeps isCheckLimitReached true until the count is under the cap, so no rebind happens until it actually changes.

Here is an example with a cap of 3 and positions 0, 2 and 5 checked. Under the present lines, tapping the box at position 7 stores true for 7 and calls onCheckChange(7, true), giving four selections. Under the new lines, isCheckLimitReached is true beforehand. The box at 7 is turned back off with its listener detached, and checkedPositions still holds true only for 0, 2 and 5. onCheckChange is not called, and the limit listener receives (7, 3). If the user then unticks position 2, the count goes from 3 to 2. The state is stored and onCheckChange(2, false) is reported as today, and because the "reached" answer flipped the list rebinds and the dimmed rows return to full alpha.

With no cap, the default, the same taps behave exactly as now. isCheckLimitReached returns false without counting. No tick is refused, onCheckChange fires for every change, no extra rebinds happen, and every row gets alpha 1. The only new work per bind is that setAlpha call, which also resets any dimming left on a recycled view.

Counting walks the sparse array. getView calls it only for unchecked rows, and only when a cap is set, through the short-circuit. With the short lists of conversations a forward screen shows, that cost is small, so I don't keep a running counter that would have to stay in step with every put.

Some comments become wrong and need fixing. The header comment says each checkbox change is saved and passed on. It now has to say that only accepted changes are, and describe the cap and the dimming. The notifyCheckChange comment claims buttonView is not used, which stops being true. The OnCheckChangeListener comment should say that refused ticks never reach it. The comment in getView about capturing the row's position still holds for the named listener.

A test should pin down several cases. With a cap of 2, two ticks are stored and reported, and a third is undone, not stored, not reported to OnCheckChangeListener, and reported once to the limit listener with the cap value. An untick at the cap is always accepted. getCheckedCount ignores false entries left by unticks. A cap of zero or a negative cap behaves as no cap. Lowering the cap below the current count keeps existing ticks and refuses new ones.

@@ -2,8 +2,10 @@
  * Lists conversations as rows, each with an avatar, a title and a checkbox, and records which
  * positions are checked. getView chooses the avatar and title by the conversation type. Owner rows
  * show the place icon and an HTML source label, reception rows prefer a locally stored contact
- * icon, and other rows show the account icon and name. Each checkbox change is saved in
- * checkedPositions and passed to the OnCheckChangeListener. The label's inline badge is an img tag
+ * icon, and other rows show the account icon and name. Each accepted checkbox change is saved in
+ * checkedPositions and passed to the OnCheckChangeListener. An optional cap limits how many rows can
+ * be checked at once: a check beyond it is undone and reported to the OnCheckLimitListener instead,
+ * and while the cap is reached the unchecked rows are dimmed. The label's inline badge is an img tag
  * whose src is a drawable id, which createImageGetter resolves back into a scaled drawable.
  */
 package com.talvitro.locsay.adapter;
@@ -52,6 +54,22 @@
     private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     /**
+     * Alpha applied to an unchecked row while the cap is reached, so the user can tell that it
+     * cannot be checked until another row is unchecked.
+     */
+    private static final float LIMITED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Largest number of rows that may be checked at once. Zero, the default, means no cap.
+     */
+    private int maxCheckedCount = 0;
+
+    /**
+     * Optional. Called when a check is refused because of the cap, and may stay null.
+     */
+    protected OnCheckLimitListener checkLimitListener;
+
+    /**
      * Must be set before any checkbox is toggled, because notifyCheckChange calls it without a
      * null check.
      */
@@ -59,6 +77,46 @@
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
         this.checkChangeListener = listener;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.checkLimitListener = listener;
+    }
+
+    /**
+     * Sets how many rows may be checked at once. A value of zero or less removes the cap. Rows that
+     * are already checked stay checked even if they now exceed the cap; only new checks are refused
+     * until enough rows are unchecked.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = Math.max(maxCheckedCount, 0);
+        // The dimming of unchecked rows depends on the cap, so every visible row is bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * Counts the positions whose stored state is true. Unchecked positions may still hold a false
+     * entry, so the size of checkedPositions alone is not the count.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a cap is set and the number of checked rows has reached it.
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
     }
 
     public ForwardConversationListItemAdapter(Context context, List<Conversation> dataList) {
@@ -191,20 +249,41 @@
             // The listener was removed just before this, so restoring the saved state on a
             // recycled row does not report a change for the position it held earlier. The new
             // listener is attached only afterwards.
-            holder.forwardconversationChooseCb.setChecked(checkedPositions.get(position));
+            boolean checked = checkedPositions.get(position);
+            holder.forwardconversationChooseCb.setChecked(checked);
+            // An unchecked row is dimmed while the cap is reached. It stays tappable, so a tap is
+            // refused and reported rather than silently ignored.
+            convertView.setAlpha(!checked && isCheckLimitReached() ? LIMITED_ROW_ALPHA : 1f);
             // Captures this row's current position, so a toggle updates checkedPositions for the
             // row as it is now bound.
-            holder.forwardconversationChooseCb.setOnCheckedChangeListener((buttonView, isChecked) -> notifyCheckChange(position, buttonView, isChecked));
+            holder.forwardconversationChooseCb.setOnCheckedChangeListener(new RowCheckListener(position));
         }
         return convertView;
     }
 
     /**
-     * Stores the new state before calling the listener. buttonView is not used.
-     */
-    private void notifyCheckChange(int position, CompoundButton buttonView, boolean isChecked) {
+     * Stores the new state before calling the listener. A check made while the cap is already
+     * reached is not stored: the box is turned back off with rowListener detached, so no change is
+     * reported, and the limit listener is told instead. When the number of checked rows reaches the
+     * cap or drops back below it, every row is bound again so the dimming follows.
+     */
+    private void notifyCheckChange(int position, CompoundButton buttonView, boolean isChecked,
+                                   CompoundButton.OnCheckedChangeListener rowListener) {
+        boolean wasLimitReached = isCheckLimitReached();
+        if (isChecked && wasLimitReached) {
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(false);
+            buttonView.setOnCheckedChangeListener(rowListener);
+            if (checkLimitListener != null) {
+                checkLimitListener.onCheckLimitReached(position, maxCheckedCount);
+            }
+            return;
+        }
         checkedPositions.put(position, isChecked);
         checkChangeListener.onCheckChange(position, isChecked);
+        if (wasLimitReached != isCheckLimitReached()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -255,6 +334,23 @@
         return d;
     }
 
+    /**
+     * Checkbox listener for one bound row. It is a named class rather than a lambda so that a
+     * refused check can detach and reattach this same listener while turning the box back off.
+     */
+    private class RowCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private final int position;
+
+        RowCheckListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            notifyCheckChange(position, buttonView, isChecked, this);
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.forwardconversation_avatar_iv)
         ImageView forwardconversationAvatarIv;
@@ -273,9 +369,18 @@
     }
 
     /**
-     * Receives the row position and its new checked state after the state has been stored.
+     * Receives the row position and its new checked state after the state has been stored. A check
+     * refused by the cap is not reported here.
      */
     public interface OnCheckChangeListener {
         void onCheckChange(int position, boolean isChecked);
     }
+
+    /**
+     * Receives the position whose check was refused and the cap in force. The row's box has
+     * already been turned back off and its stored state is unchanged.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int position, int maxCheckedCount);
+    }
 }
